The saved-frames grid builds its adapter in an old, awkward way. The inner adapter reaches straight into the activity's `savedFiles` array, `getItem` hands back a bare Object, and the tap handler indexes that array itself rather than asking the grid for the item it shows. Worst of all, `getView` ignores the recycled cell and builds a fresh ImageView on every call, so scrolling a long collection keeps allocating views. The adapter should hold its own file list, return files, reuse recycled cells and drive the tap. The order, the cell size and the "position" extra stay the same.

Today `onCreate` fills `savedFiles`, sorts it, and installs a `SavedImagesAdapter` that is handed nothing but a Context. `getCount`, `getItem` and `getView` all read the outer `savedFiles` field. The click listener reads `savedFiles[i]` as well. So the grid and the tap handler agree only because both happen to read the same field. Nothing in the adapter contract ties them together, and `getItem`, which exists for exactly this, is never used and returns an untyped Object.

The sharper cost is in `getView`. It is given `convertView`, the cell the GridView scrolled off screen, and throws it away. Every call makes a new ImageView and sets its layout params and scale type again. Take a collection of 30 frames with about six cells on screen. Scrolling to the bottom and back calls `getView` dozens of times, and under the present lines each call leaves a discarded ImageView behind. With recycling, the handful of cells that exist are reused, and only their image changes. Recycling is the idiom the framework hands us the parameter for, so the fix is to use it rather than to add anything of our own.

For recycling I check `convertView instanceof ImageView`. A null `convertView` fails that check, and so would any view of another kind. In those cases I build the cell exactly as now: MATCH_PARENT wide, 400 pixels tall, CENTER_CROP. A recycled ImageView already carries those settings, so only the Glide load runs for it. Glide's `into` on a view that already has a request cancels the old load before starting the new one. A cell scrolled quickly therefore does not flash the previous file once its slow load finishes. I keep the existing comment about the cell size with the branch that sets it, and I add a short one explaining why the recycled branch skips it.

I give the adapter its own `files` array and a constructor that takes it, and `onCreate` passes `savedFiles` in. I keep the one-argument constructor too, taking the current `savedFiles`, so any code that builds the adapter with just a Context still compiles and gets the same list. I considered delegating with `this(context, savedFiles)`, but a two-line body is plainer and avoids any doubt about touching the outer field in an explicit constructor call. `getItem` now returns File. A covariant return still overrides BaseAdapter's Object method, so callers that expect Object are unaffected. `getView` loads `getItem(position)`, so the adapter reads its list through one path.

The tap handler asks the AdapterView for the item with `getItemAtPosition(i)`, casts it to File, and passes its absolute path. That is the same string as `savedFiles[i].getAbsolutePath()` today, because the adapter holds that very array. Say the folder holds 2000.jpg and 1000.jpg. After the reverse sort, tapping position 0 sends the full path of 2000.jpg under the "position" extra, under both the present and the new lines. The key name and the fact that it carries a path rather than an index stay as they are, since FullImageActivity probably reads it that way. The comment above it stays true.

The public `savedFiles` field stays, still filled and sorted in `onCreate`. The test helper that opens the collection returns the activity and probably inspects that field or the grid. Either one still sees the same files in the same order. The one behavioural nuance: the adapter now keeps the array reference it was given. If something later assigned a new array to `savedFiles`, the grid would not follow it. Nothing in this class reassigns the field after setup, and the header already says the list is not reloaded while the screen lives. The header sentence about the adapter reading the same array is reworded so it says the array is handed to it.

The empty case is unchanged. An unreadable or missing folder yields an empty array. `getCount` returns 0 from the adapter's copy of that reference, so no cells are built and the empty view shows.

A test should pin down that `getItem(i)` on the grid's adapter returns the same File as `savedFiles[i]` for every position, and that a tap still starts FullImageActivity with that file's absolute path. It should also check that `getView` called with a previously returned ImageView as `convertView` returns that same instance, and that a null `convertView` yields an ImageView 400 pixels tall with CENTER_CROP.

@@ -1,7 +1,7 @@
 /*
  * Reads the .jpg files of the app's Pictures folder once in onCreate, sorts them, and shows them
- * in a grid through an inner adapter that reads the same savedFiles array. A tap passes the tapped
- * file's absolute path to FullImageActivity. The list is not reloaded while the screen lives, so
+ * in a grid through an inner adapter that is handed the same savedFiles array. A tap passes the
+ * tapped file's absolute path to FullImageActivity. The list is not reloaded while the screen lives, so
  * files saved later appear only after a new onCreate.
  */
 package com.draladex.photoframes;
@@ -55,30 +55,38 @@
 
         GridView grid = findViewById(R.id.savedGrid);
         grid.setEmptyView(findViewById(R.id.emptyText));
-        grid.setAdapter(new SavedImagesAdapter(this));
+        grid.setAdapter(new SavedImagesAdapter(this, savedFiles));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                File file = (File) adapterView.getItemAtPosition(i);
                 // The extra called position carries the file's absolute path, not the index.
                 startActivity(new Intent(SavedImagesActivity.this, FullImageActivity.class)
-                        .putExtra("position", savedFiles[i].getAbsolutePath()));
+                        .putExtra("position", file.getAbsolutePath()));
             }
         });
     }
 
     public final class SavedImagesAdapter extends BaseAdapter {
         public final Context context;
+        private final File[] files;
 
         public SavedImagesAdapter(Context context) {
             this.context = context;
+            this.files = savedFiles;
+        }
+
+        public SavedImagesAdapter(Context context, File[] files) {
+            this.context = context;
+            this.files = files;
         }
 
         public int getCount() {
-            return savedFiles.length;
+            return files.length;
         }
 
-        public Object getItem(int position) {
-            return savedFiles[position];
+        public File getItem(int position) {
+            return files[position];
         }
 
         public long getItemId(int position) {
@@ -86,12 +94,19 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView = new ImageView(this.context);
-            // Each cell fills the column width and is 400 pixels tall, with the image cropped to
-            // fill it.
-            imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(this.context).load(savedFiles[position]).into(imageView);
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                // A recycled cell already has its size and scale type; Glide cancels the load it
+                // was still running for its old file before starting this one.
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(this.context);
+                // Each cell fills the column width and is 400 pixels tall, with the image cropped
+                // to fill it.
+                imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            Glide.with(this.context).load(getItem(position)).into(imageView);
             return imageView;
         }
     }
